In the virtual model download presenter, the steps that finish a model are written out twice, and the two copies disagree. When nothing needs downloading, the model is marked finished and then its row is refreshed. After a successful unzip the row is refreshed first, so the view can be handed a model that still says it is being checked.

Both successes should finish the same way, with the status set before the row refresh. The bare status numbers and the choice of check should also be easier to follow. The status values, the failure handling and the choice of check must stay as they are.

downloadVirtualModel builds a listener, sets the model's download status to 1 and then picks a check from the model's KFace type. The listener has two ways to succeed. In needDownload, when the flag is false, it sets the status to 2 and calls updateVirtualModelList. In onTotalTaskUnzipResult, when faileList is empty, it makes the same two calls in the opposite order. That is one small piece of logic kept as two copies, and the copies have already drifted apart.

The drift matters because updateVirtualModelList receives the model itself. Take position 3 and a model whose resources have just been unzipped with no failures. Today the view is called with position 3 while the status is still 1, and only afterwards does the status become 2. If the view reads the status during that call, the row shows an unfinished model and nothing in this branch refreshes it again. If the view only schedules a redraw, it probably reads 2 later and the problem stays hidden. I would rather not depend on which of those it does.

So I want one private method, markModelReady, that sets the status and then refreshes the row, with both success branches calling it. The order to keep is the one in needDownload, since a refresh is only useful once the model holds its final state. For the same model at position 3, the view is then called with status 2. For a model that needs no download, the sequence is still status 2 followed by the refresh, exactly as now.

Keeping both copies and just swapping the two lines in the unzip branch would cure the symptom, but it leaves the duplication that allowed the mismatch. Going the other way and merging the two callbacks into one general outcome handler would be too much: they take different arguments, and the failure branch does something else. It sets the status to 0 and shows a toast, and its comment says outright that the row is not refreshed. I leave that branch's behaviour alone and do not route it through the shared method.

The numbers 0, 1 and 2 are explained only by a comment above the listener, away from some of the places that use them. I give them private names in this class, with the meaning of each beside it, and drop that comment. The values do not change, because the view and probably other code read them from the model. The names carry a MODEL_STATUS prefix partly because the listener is an anonymous subclass, where an inherited member with the same name would take precedence over one in the presenter.

The choice of check moves into its own private method, startResourceCheck, which takes the model and the listener. downloadVirtualModel then reads as three steps: build the listener, mark the model as being checked, start the check. The status must still be set before the check begins, because a check could call the listener straight away, and setting 1 afterwards would overwrite a finished 2. A type that starts no check still leaves the status at 1. The cases keep their literal 1 and 2, since the comment on the new method explains them right above the switch.

One side effect deserves mention: if the refresh after a successful unzip throws, the model has already been set to 2, whereas today it would keep its previous status. That matches what the no-download branch does already, and the resources are in place by then. I also notice that needDownload passes its first flag to super twice and ignores isDownloading. That is a separate question about the base listener, so I leave it as it stands.

VirtualLivePreviewActivity creates the presenter with its no-argument constructor, and that keeps working, as does the public method's signature. A test should use a fake view that records the status at the moment updateVirtualModelList is called, and expect 2 for both success callbacks. It should also check that a non-empty faileList leaves the status at 0 with no row refresh, and that needDownload with true changes neither the status nor the row.

@@ -20,16 +20,20 @@
 public class VirtualModelDownloadPresenter extends
         BasePresenter<VirtualModelListView> {
 
+    // At least one unzip failed.
+    private static final int MODEL_STATUS_FAILED = 0;
+    // A check was requested and has not finished yet.
+    private static final int MODEL_STATUS_CHECKING = 1;
+    // Nothing needs downloading, or every unzip succeeded.
+    private static final int MODEL_STATUS_READY = 2;
+
     public void downloadVirtualModel(final int position, final DataSingleVirtualModel model) {
-        // Status trace: 1 while checking, 2 when nothing needs downloading or every unzip
-        // succeeds, 0 when any unzip fails.
         final SimpleDownLoadListener cl = new SimpleDownLoadListener() {
             @Override
             public void needDownload(boolean needDownload, boolean isDownloading) {
                 super.needDownload(needDownload, needDownload);
                 if (!needDownload) {
-                    model.setDownloadStatus(2);
-                    getUI().updateVirtualModelList(position, model);
+                    markModelReady(position, model);
                 }
             }
 
@@ -37,10 +41,9 @@
             public void onTotalTaskUnzipResult(ArrayList<SingleFaceResDownloadTask> successList, ArrayList<SingleFaceResDownloadTask> faileList) {
                 super.onTotalTaskUnzipResult(successList, faileList);
                 if (faileList.size() == 0) {
-                    getUI().updateVirtualModelList(position, model);
-                    model.setDownloadStatus(2);
+                    markModelReady(position, model);
                 } else {
-                    model.setDownloadStatus(0);
+                    model.setDownloadStatus(MODEL_STATUS_FAILED);
                     // A failed unzip resets the status and shows a toast without refreshing the
                     // row.
                     ToastUtils.showMessage(getContext().getString(R.string.virtual_model_download_error));
@@ -48,11 +51,22 @@
             }
         };
 
-        // Set before either check starts; if no check starts, the status stays 1.
-        model.setDownloadStatus(1);
-        int type = model.getVirtualModelCustomerKFaceType();
-        // Type 1 checks by pendant id, type 2 by the model's data protocol.
-        switch (type) {
+        // Set before either check starts; if no check starts, the status stays as set here.
+        model.setDownloadStatus(MODEL_STATUS_CHECKING);
+        startResourceCheck(model, cl);
+    }
+
+    // Shared end of both successful outcomes. The status is set before the row is refreshed, so
+    // the view never receives a finished model that still looks unfinished.
+    private void markModelReady(int position, DataSingleVirtualModel model) {
+        model.setDownloadStatus(MODEL_STATUS_READY);
+        getUI().updateVirtualModelList(position, model);
+    }
+
+    // Type 1 checks by pendant id, type 2 by the model's data protocol. Any other type starts no
+    // check.
+    private void startResourceCheck(DataSingleVirtualModel model, SimpleDownLoadListener cl) {
+        switch (model.getVirtualModelCustomerKFaceType()) {
             case 1:
                 FaceResUtil.getInstance().checkCustomModelExistById(getUI().getPageName(), model.getPendantId(), cl, true);
                 break;
